Asking which items are linked to a diagram item stops at the links themselves: the caller gets the links listening on its ports, never the items at their other ends. An adapter that wants to save an item with its neighbours, or a whole connected group, has to walk the ports itself.

Please let callers get the items directly linked to an item, everything reachable from it, and the links joining two given items, and ask one link whether it joins two items. Cycles must terminate. The existing query keeps its results and order, but simultaneous calls should no longer mix theirs.

The present query, getAttachedItems, takes the ports of one item, goes through the listeners on each port, and keeps every listener that is itself a LayoutItem. For an item with one link on it, the answer is that link. Nothing then asks the link which items it joins, so the question a user of a diagram has in mind, namely what this box is connected to, is left half answered.

Everything needed to finish the answer is already at hand. A LinkItem has getPorts, and a LinkPort has getItem, which getPortInDevice already relies on. The two directions are therefore port to listener, which leads from an item to its links, and link to port to item, which leads from a link to its ends. The class only walks the first one.

Take items A, B and C, with link L1 between A and B and link L2 between B and C. Today getAttachedItems(A) gives L1 and getAttachedItems(B) gives L1 and L2, in port order. To learn that A is next to B, a caller has to cast L1 to LinkItem, read its ports, read their items and drop A. To learn that C belongs to the same group, it has to repeat all that with its own record of what it has seen.

I want three static queries beside the present one. getLinkedItems(A) gives B, the far end only. getConnectedItems(A) gives L1, B, L2, C in that order. getLinksBetween(A, B) gives L1, while getLinksBetween(A, C) gives an empty array, since no single link joins them. An instance method, isLinkBetween, answers the last question for one link, because a caller holding a link should not have to search from an item.

The collecting loop has to serve all of these, so I turn it into a private helper, collectAttachedItems, which writes into a Vector handed in by its caller. getAttachedItems becomes a thin use of it: a fresh Vector, one call to the helper, and a copy into an array. The loop itself, with its order and its check for duplicates, stays as it is.

That choice also settles the static _sLinkCollector. At present every call shares that one Vector and empties it at the end, and the comment there admits that calls on different threads can mix their results. Once each caller brings its own Vector, the shared one has no purpose and goes away. The ports and listeners are still read without a lock, so the documentation must keep a warning, but a narrower one about another thread changing them meanwhile.

I could instead build the walk on the arrays that getAttachedItems returns and leave the static field alone. It would work, since each call empties the Vector before returning, but every step would copy into an array only to merge it into a second collection with a second duplicate check. Passing the collection in is simpler, and the duplicate check then doubles as the record of visited items.

getConnectedItems is a breadth-first walk over a single growing Vector. It starts with the given item at index 0, visits each element by index, and appends whatever is new: the listeners on the element's ports and, when the element is a link, the items its ports belong to. For A the Vector goes from A to A, L1, then A, L1, B, then gains L2 and finally C. The start item is taken out before the copy, so it never appears in its own answer.

Cycles end by themselves, because an item already in the Vector is not appended again. With a third link L3 from C back to A, the walk from A finds L1 and L3, then B and C, then L2, and stops when the index reaches the size. Treating every element alike also covers a link whose end sits on another link, provided LinkTool.getLinkPorts answers for links as it does for other items. It probably does, returning an empty array when there are no ports, but that still has to be checked.

A link that starts and ends on the same item needs a decision. getLinkedItems uses the same trick of seeding the result with the start item, so such a loop adds nothing to the neighbours. isLinkBetween, on the other hand, requires two different entries of the port array, so asking for links between A and A finds real loops and does not report every link that merely touches A.

Some ports can be missing. A link may probably be asked before all its ports are set, so both the end collector and isLinkBetween skip null entries, and the collector also skips a port without an item. I record this in the description of getPorts, since that array now decides what these queries report. TwoPortLinkItem already supplies its own getPorts, and none of this asks a subclass to implement anything new.

Listeners that are layout items but not links remain in getAttachedItems, as now. They also appear in getConnectedItems, since they are attached, but they have no far end to follow, so getLinkedItems and getLinksBetween pass over them. The duplicate check is linear in the number of items found, so a very large group costs quadratic time. I accept that: the present loop uses the same contains call, and the order of discovery matters to callers.

For existing callers the visible behaviour holds. An item without ports still yields an array of length zero; the helper simply returns early and the copy produces the empty array. Items still come back once each, at the position of their first occurrence, in a newly allocated LayoutItem array. LinkTool and the undo code use other members of the class, which I leave alone.

Tests should pin down the chain A, B, C with the exact order of getConnectedItems, the ring with L3 to prove that it terminates, and two parallel links between A and B, where getLinkedItems(A) must give B once while getLinksBetween(A, B) gives both links. A loop on A should give no neighbours but one link between A and A. An isolated item should give empty arrays everywhere, and getAttachedItems(B) should still give exactly L1 and L2.

@@ -28,6 +28,11 @@
  * appropriate ports.</li>
  * <li>Draw itself appropriately, based on the locations of the link ports.</li>
  * </ul>
+ * <p>
+ * The static methods of this class answer which items are joined by links.
+ * <code>getAttachedItems</code> stops at the links on an item,
+ * <code>getLinkedItems</code> goes on to the far ends of those links, and
+ * <code>getConnectedItems</code> follows every link it meets.
  * 
  * @see LinkPort
  * @see LinkPortListener
@@ -104,7 +109,10 @@
    * LinkPorts, and not the items linked further on from those.
    * <p>This method is very useful for drag and drop adapters that might want to 
    * write the state of an item and its connections to the outside world. 
-   * <p>This method does not protect itself from multi-threading errors.
+   * <p>Use {@link #getLinkedItems(LayoutItem)} for the items at the other ends
+   * of the links, and {@link #getConnectedItems(LayoutItem)} to go further.
+   * <p>The ports and their listeners are read without locking, so this method
+   * does not protect itself from another thread changing them meanwhile.
    * 
    * @param item the LayoutItem to query for items linked to it.
    * @return a LayoutItem array of all LayoutItems linked to the specified item.
@@ -112,18 +120,24 @@
    * @see LinkItem#getPorts()
    */
   public static LayoutItem[] getAttachedItems(LayoutItem item)
+  {
+    Vector found = new Vector();
+    collectAttachedItems(item, found);
+    return toItemArray(found);
+  }
+
+  /**
+   * Appends the layout items listening on the ports of the specified item to
+   * the given Vector, leaving out those it already contains.
+   */
+  private static void collectAttachedItems(LayoutItem item, Vector found)
   {
     // Only the item's own ports are examined; items reached through other links are not followed.
     LinkPort[] ports = LinkTool.getLinkPorts(item);
     // If there are no other ports then there are no
     // other items linked to this to collect.
     if(ports.length < 1)
-      return new LayoutItem[0];
-
-    // The collector is one static Vector shared by every call, so concurrent calls from different
-    // threads can mix their results.
-    if(_sLinkCollector == null)
-       _sLinkCollector = new Vector();
+      return;
       
     // An item listening on several of these ports is still returned once, at the position of its
     // first occurrence.
@@ -137,25 +151,126 @@
         if(curr instanceof LayoutItem)
         {
           // Order can be important here (so no Set colletctions)
-          if(!_sLinkCollector.contains(curr)) 
-            _sLinkCollector.addElement(curr);
+          if(!found.contains(curr))
+            found.addElement(curr);
         }
       }
     }
-    
-    // Copy contents into the array
-    LayoutItem[] result = new LayoutItem[_sLinkCollector.size()];
-    // The shared Vector must be emptied after copying, or the next call would return this call's
-    // items too.
-    _sLinkCollector.copyInto(result);
-    
-    // Empty the shared Vector for the next call
-    _sLinkCollector.removeAllElements();
+  }
+
+  /**
+   * Appends the items that the ports of the specified link belong to, leaving
+   * out those the given Vector already contains.
+   */
+  private static void collectEndItems(LinkItem link, Vector found)
+  {
+    LinkPort[] ports = link.getPorts();
+    for(int i = 0; i < ports.length; i++)
+    {
+      // Not all ports need to be set on a link yet.
+      if(ports[i] == null) continue;
+      LayoutItem end = ports[i].getItem();
+      if(end != null && !found.contains(end))
+        found.addElement(end);
+    }
+  }
+
+  /**
+   * Copies a Vector of layout items into a new array, keeping the order.
+   */
+  private static LayoutItem[] toItemArray(Vector items)
+  {
+    LayoutItem[] result = new LayoutItem[items.size()];
+    items.copyInto(result);
     
     return result;
   }
 
   /**
+   * Returns the items at the other ends of the links attached to the specified
+   * item. The links themselves are not returned, and neither is the item, even
+   * if a link starts and ends on it.
+   * 
+   * @param item the LayoutItem to query for its neighbours.
+   * @return the directly linked items, each one once.
+   * @see #getAttachedItems(LayoutItem)
+   */
+  public static LayoutItem[] getLinkedItems(LayoutItem item)
+  {
+    Vector attached = new Vector();
+    collectAttachedItems(item, attached);
+
+    // Starting with the item itself keeps it from being collected as an end.
+    Vector found = new Vector();
+    found.addElement(item);
+    for(int i = 0; i < attached.size(); i++)
+    {
+      Object curr = attached.elementAt(i);
+      // Attached items that are not links have no other end.
+      if(curr instanceof LinkItem)
+        collectEndItems((LinkItem)curr, found);
+    }
+    found.removeElementAt(0);
+
+    return toItemArray(found);
+  }
+
+  /**
+   * Returns every item that can be reached from the specified item by
+   * following links, including the links. Nearer items come first, and the
+   * specified item is not returned.
+   * 
+   * @param item the LayoutItem to start from.
+   * @return the links and items connected to the item, each one once.
+   * @see #getLinkedItems(LayoutItem)
+   */
+  public static LayoutItem[] getConnectedItems(LayoutItem item)
+  {
+    Vector found = new Vector();
+    found.addElement(item);
+    // The Vector grows while it is walked. Items already in it are never
+    // added again, so the walk ends even if the links form a cycle.
+    for(int i = 0; i < found.size(); i++)
+    {
+      LayoutItem curr = (LayoutItem)found.elementAt(i);
+      collectAttachedItems(curr, found);
+      if(curr instanceof LinkItem)
+        collectEndItems((LinkItem)curr, found);
+    }
+    found.removeElementAt(0);
+
+    return toItemArray(found);
+  }
+
+  /**
+   * Returns the links that directly join the two specified items. If both are
+   * the same item, the links that start and end on it are returned.
+   * 
+   * @param first the item at one end.
+   * @param second the item at the other end.
+   * @return the links joining the items, empty if there are none.
+   * @see #isLinkBetween(LayoutItem, LayoutItem)
+   */
+  public static LinkItem[] getLinksBetween(LayoutItem first, LayoutItem second)
+  {
+    Vector attached = new Vector();
+    collectAttachedItems(first, attached);
+
+    Vector links = new Vector();
+    for(int i = 0; i < attached.size(); i++)
+    {
+      Object curr = attached.elementAt(i);
+      if(curr instanceof LinkItem &&
+         ((LinkItem)curr).isLinkBetween(first, second))
+        links.addElement(curr);
+    }
+
+    LinkItem[] result = new LinkItem[links.size()];
+    links.copyInto(result);
+    return result;
+  }
+
+  /**
    * Specify the array of link used for this link.  It is the subclasses
    * responsibility to properly order the ports.
    * 
@@ -164,7 +279,8 @@
   public abstract void setPorts(LinkPort[] ports);
   
   /**
-   * Returns the link port used by this link.
+   * Returns the link port used by this link. The methods that look for items
+   * joined by links read this array, and skip entries that are still null.
    * 
    * @return the link port used by this link to connect
    * to link ports.
@@ -182,6 +298,29 @@
    * @return the number of link ports in this link.
    */
   public abstract int getPortCount();
+
+  /**
+   * Tells whether this link joins the two specified items, in either order.
+   * 
+   * @param first the item at one end.
+   * @param second the item at the other end, which may be the same item.
+   * @return true if two different ports of this link belong to the items.
+   */
+  public boolean isLinkBetween(LayoutItem first, LayoutItem second)
+  {
+    LinkPort[] ports = getPorts();
+    for(int i = 0; i < ports.length; i++)
+    {
+      if(ports[i] == null || ports[i].getItem() != first) continue;
+      for(int j = 0; j < ports.length; j++)
+      {
+        // One port cannot be both ends, which matters if the items are equal.
+        if(j != i && ports[j] != null && ports[j].getItem() == second)
+          return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Use the given link painter to render this link.
@@ -358,7 +497,4 @@
   // the painter responsible for hit testing and rendering this link, if null
   // then the default link painter is used.
   private LinkPainter _painter;
-  
-  // Used for the static method getAttachedItems()
-  private static Vector _sLinkCollector;
 }
